On a topic page, the header always shows the description in one fixed form: the text is put into the view and nothing can be done with it afterwards. A long description pushes the recommended apps, which are what people open the page for, further down. Show a long description folded to its first three lines, and let a tap on the text unfold it and another tap fold it again. The reader's choice should survive scrolling and page loads, a different description should start folded, and folding must not reload the header image. Short descriptions should look as before.

The header row is bound in two statements: the topic image goes through `ImageLoadUtils.disPlay`, and the description goes into `holder.topDetail` with a plain `setText`. No line limit is set there, no state is consulted and no listener is attached to the text. Whatever the length of the description, the adapter hands over the whole string and leaves it at that.

That is awkward because of what the list is for. Row 0 is the image plus the description, and the apps only start at row 1, so every extra line of description moves the first app down. Someone who reopens a topic to fetch the next app has to scroll past the same text each time. The text deserves to be readable in full, but not at that price on every visit.

The adapter is the right home for this. The header view is recycled, so state kept on the view holder would be lost or misapplied once the row scrolls away, whereas the adapter already holds list-level state such as `preItemCount`. I know that the topic activity builds the adapter with a null bean and feeds it through `setData`, so if the feature lives entirely in here, that activity needs no change at all.

The first design question is what to remember. A boolean is the obvious choice, but then something has to decide when to reset it, and `setData` serves refreshes and further pages alike. Instead I keep the text that the user unfolded, in `unfoldedDescription`, with null meaning folded. The description counts as unfolded only while the displayed text equals the remembered one. A refresh that brings the same text keeps the choice, and a different text starts folded without any reset code.

The comparison uses `detail.getText()` rather than the description in the bean. A later page may well arrive in a bean whose description is empty or different while the header on screen still shows the earlier text; whether the server does that would have to be checked. Comparing against what the view displays makes a tap act on the text the reader is looking at, so the question does not matter for the toggle. `TextUtils.equals` compares the characters whatever kind of `CharSequence` the view returns, and it treats null against an empty string as unequal, so a header with no description is simply folded.

The second question is how to redraw after a tap. Calling `notifyItemChanged(0)` would run the whole header bind again, including the image load, and the default change animation would probably cross-fade the row, which shows as a flicker. Setting the line limit directly on the tapped view avoids that, but the list is never told that the row changed, so the rows below would most likely jump to their new place.

A change payload gives the better half of both. The tap calls `notifyItemChanged(0,PAYLOAD_DESCRIPTION)`, and a bind method that takes payloads recognises that object and only adjusts the line limit. The image call is not reached on that path. With a payload the stock animator reuses the same holder, so the apps underneath should slide rather than blink. Every bind without this payload goes to `super`, which calls the ordinary two-argument bind, so full binds behave as they do now. If a full redraw and a fold change are pending together, RecyclerView delivers an empty payload list and the full bind wins, which is also correct because that bind applies the line limit as well.

Take a description that wraps to five lines. At present the view simply receives all of it. With the new binding, `unfoldedDescription` is null, the comparison fails, and `setMaxLines` gets 3, so the reader sees three lines with an ellipsis at the end. A tap stores the text and the partial bind sets `Integer.MAX_VALUE`, so all five lines appear. A second tap sets the field back to null and the limit returns to 3. If the header scrolls off and is bound again in between, the full bind sets the text first and the limit second, so it comes back in the state the reader left it.

Now take a description of a single line. A limit of 3 changes nothing about how it looks. A tap should then do nothing either, because flipping a hidden state for a text that fits would only cause a pointless rebind. So the toggle first asks whether the text is actually cut, and returns without notifying when it is not.

Deciding whether the text is cut needs a little care. When the layout stops at the limit, the line count is 3 and the sign of cutting is a non-zero ellipsis count on the last line. When the text contains hard line breaks, the layout can probably run past the limit without placing an ellipsis, and then the line count itself is larger than 3. Checking both covers the two cases. `getLayout()` may also be null for a moment after the line limit has changed and before the next layout pass, so a very quick second tap in that gap is ignored instead of crashing.

The check applies only to unfolding. An unfolded description can always be folded, even if the screen has become wider and the text now fits in three lines. In that situation the tap clears the field with no visible effect, and the next tap is ignored because nothing is cut.

The ellipsis mode never varies, so it belongs where the header's views are looked up, next to the `findViewById` for `R.id.detail`, and not in each bind. With no line limit in force it has nothing to shorten. One thing to check is whether the layout file already sets its own line limit on that view: the adapter's value now takes precedence, which is the intended result, but a leftover attribute there would be misleading.

Three lines is a judgement: enough to tell what the topic is about, little enough to keep the first app close to the top. I keep it as a named constant and do not add a setter, since there is one screen using this adapter as far as I know, and an option nobody sets would be dead weight. The class comment also gains a sentence on folding, because the header row now has behaviour of its own.

Tests should pin down that a long description binds with a maximum of three lines, that a tap raises the limit and a second one restores it, and that a full rebind with the same text keeps the unfolded state while a different text comes up folded. A further case should confirm that a bind carrying the payload does not touch the header image, and another that tapping a short description notifies nothing. The cases that depend on real line wrapping need an instrumented test with a measured view, since the cut check reads the actual layout.

@@ -2,10 +2,13 @@
  * Adapts a topic into one header row (image and description) followed by one row per recommended
  * app, so row p ≥ 1 shows recommend item p-1. It remembers the row count after each page so an
  * appended page is inserted as a range instead of redrawing the list. Download status changes
- * patch a single app row in place.
+ * patch a single app row in place. A long topic description starts folded to its first lines; a
+ * tap on it unfolds or folds it and redraws only that text, not the header image.
  */
 package cn.com.melneria.appcenter.module.topic;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import cn.com.melneria.appcenter.common.utils.ImageLoadUtils;
 import cn.com.melneria.appcenter.common.utils.StringUtils;
 import cn.com.melneria.appcenter.module.download.core.StatusBean;
+
+import java.util.List;
 
 /**
  *
@@ -36,6 +41,19 @@
      * Row count after the previous setData, used as the start of the inserted range.
      */
     private int preItemCount = 0;
+    /**
+     * Number of description lines the header shows while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Change payload of the header row: only the folding of the description changed.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * The description text the user unfolded, null while folded. The text is kept instead of a
+     * flag so that a different description starts folded again.
+     */
+    private String unfoldedDescription = null;
 
     public SpecialTopicAdapter(SpecialTopicContract.View view, SpecialTopicBean bean){
         this.mView = view;
@@ -81,11 +99,27 @@
         }
     }
 
+    /**
+     * A fold change only adjusts the visible lines of the description, so the header image is not
+     * loaded again. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)){
+            bindDescriptionLines(holder.topDetail);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position)==TOP_LAYOUT){
             ImageLoadUtils.disPlay(bean.getData().getImage(),holder.topImage,null);
             holder.topDetail.setText(bean.getData().getDescription());
+            // After setText, because the folding depends on the text being shown.
+            bindDescriptionLines(holder.topDetail);
+            holder.topDetail.setOnClickListener(view -> toggleDescription(holder.topDetail));
         }else{
             // Subtracts the header row to reach the recommend index.
             final SpecialTopicBean.DataEntity.RecommendEntity recommend = bean.getData().getRecommend().get(position-1);
@@ -106,6 +140,44 @@
         }
     }
 
+    /**
+     * Limits the description to its first lines, or shows all of it if the user unfolded it.
+     */
+    private void bindDescriptionLines(TextView detail){
+        detail.setMaxLines(isDescriptionUnfolded(detail)?Integer.MAX_VALUE:FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Folds an unfolded description and unfolds a cut one; a description that fits is left alone.
+     */
+    private void toggleDescription(TextView detail){
+        if (isDescriptionUnfolded(detail)){
+            unfoldedDescription = null;
+        }else if (isDescriptionCut(detail)){
+            unfoldedDescription = detail.getText().toString();
+        }else{
+            return;
+        }
+        notifyItemChanged(0,PAYLOAD_DESCRIPTION);
+    }
+
+    private boolean isDescriptionUnfolded(TextView detail){
+        return TextUtils.equals(unfoldedDescription,detail.getText());
+    }
+
+    /**
+     * Whether the folded view hides part of the text.
+     */
+    private boolean isDescriptionCut(TextView detail){
+        Layout layout = detail.getLayout();
+        // There is no layout between a change of the line limit and the next layout pass.
+        if (layout==null)
+            return false;
+        // Text with hard line breaks may run past the limit without getting an ellipsis.
+        int lines = layout.getLineCount();
+        return lines>FOLDED_DESCRIPTION_LINES||layout.getEllipsisCount(lines-1)>0;
+    }
+
     @Override
     public int getItemCount() {
         // No data means no rows at all, not even the header.
@@ -140,6 +212,8 @@
             if (type==TOP_LAYOUT){
                 topImage = view.findViewById(R.id.image);
                 topDetail = view.findViewById(R.id.detail);
+                // Marks a folded description as cut; without a line limit it has no effect.
+                topDetail.setEllipsize(TextUtils.TruncateAt.END);
             }else{
                 rb = view.findViewById(R.id.rb);
                 icon = view.findViewById(R.id.icon);
